Native loads send a bid floor with the request, but whatever comes back is handed to the listener without any look at its price. A screen that would rather show nothing, or try another source, than show a cheap ad cannot say so. Let callers of the native ad loader optionally set a minimum ecpm per load. Ads below it, or without a readable price, should not reach the listener; decimal prices must compare properly. If that leaves none, the load should count as failed, recognisably for this reason. Loads that set no minimum must behave as today.

In onAdLoad the loader walks the returned list and wraps every item in a NativeAdAdapter. Each one goes to listener.onAdSuccess, is collected, and the collection goes to listener.onAdLoad at the end. Nothing between the for line and the wrapping looks at the price. The price only matters later, when it is copied onto the adapter through setEcpm, and by then the ad is already on its way to the caller.

The header says that load sets the request count, the bid floor and the currency. The floor goes out with the request and probably influences what the service returns, but this code never compares an answer with anything. A caller that wants a stricter limit for one screen has to inspect adapters after onAdSuccess has already announced them, which is awkward because that callback fires once per item, before the complete list is known.

I want the limit to live on the loader, because this is the one spot where the raw item and the listener meet. SigmobSdkAdapter creates a fresh NativeAdLoader and calls load on it in a single expression, so a setter that returns the loader fits that shape: the minimum can be slotted in between without a local variable. The signature of load stays as it is, and that existing call keeps compiling and gets no minimum.

The tempting alternative is to reuse the configured bid floor as the limit and need no option at all. I decide against it because it would silently drop ads for every existing placement whenever the service answers below its floor, or answers without a price. That is a change of results nobody asked for. With a separate value whose default is 0, and with 0 or less meaning no check, a load that sets nothing never enters the new branch.

The comparison needs care with decimals. The comment above the ecpm conversion states that "150" becomes 150 while "12.5" is logged and leaves 0. If I compared that integer with a minimum of 10, an ad priced at 12.5 would be thrown away as if it were worth nothing. So the check reads the price text itself as a double. The integer stored on the adapter is left alone, since other code may depend on it; an ad at 12.5 therefore passes a minimum of 10 and still reports 0 through setEcpm. That is slightly odd, but it is today's reported value, and I note it in the comment there.

An ad with an empty or unparsable price is a judgement call. A caller who sets a minimum asks for a guarantee, and an unknown price cannot give one, so such an ad is dropped. Parsing "NaN" succeeds, but it is not greater than or equal to anything, so it is dropped as well. An unparsable price prints its stack trace, which is how the existing conversion treats its own parse failure.

With a minimum of 100 and two items priced "150" and "80", the present lines wrap both, call onAdSuccess twice and pass two adapters to onAdLoad. Under the new lines the first passes because 150 is at least 100, the second raises the dropped count to 1, onAdSuccess fires once and onAdLoad gets a list of one. A price of exactly 100 passes, because the comparison includes the limit.

With the same minimum and prices "80" and "60", nothing survives. Passing an empty list to onAdLoad would be the smallest change, but a caller that falls back to another source probably does so from its failure callbacks, and an empty success would hide the reason. So the load calls onAdFailed and then onError with code -1001 and the text "all 2 ads are below the minimum ecpm 100", and returns before onAdLoad. The code is a public constant so that callers can compare against it. I pick a negative number because SDK codes are probably positive, which is worth checking against its documentation.

A response that is empty from the start is a different case. The present comment says that it gives one onAdLoad call with an empty list, and I keep that even when a minimum is set, since the minimum removed nothing. That is why the condition asks for a dropped count above zero as well as an empty result. The comment itself has to change, because it speaks of every item and the whole list, which is no longer right once items can be skipped.

Cleanup matters in the failing case. Normally each adapter is given the unified ad and releases it when it is destroyed itself, but when all items are dropped there is no adapter to do that. I therefore destroy the unified ad before reporting. I use the local ad rather than adRef, because that field is assigned only after loadAd returns: a callback arriving earlier would find nothing there, and a second load on the same loader could make it point at a different ad. When only some items are dropped, the kept adapters still need the unified ad, so it must stay alive.

The limit also has to belong to the load it was set for. The callback may run well after load returns, and somebody could change the setting on the same loader in between. I copy the field into a final local next to the ad, so the check and the message both use the value in force when load was called.

A test should feed the load listener a fake list and pin down five things: without a minimum, both the "150" and "80" items arrive, as does one with no price; with 100, only the first does; "12.5" passes a minimum of 10; an all-cheap list destroys the ad once and produces the two failure calls with no onAdLoad; and an empty response still ends in onAdLoad with an empty list. Changing the minimum between load and the callback should make no difference.

@@ -3,6 +3,7 @@
  * NativeAdAdapter objects for a NativeAdLoadListener. load sets the request count, bid floor and
  * currency, then keeps the unified ad in a weak reference that the callbacks use. On error that ad
  * is destroyed; on success each adapter gets it as unifiedAd so it is released along with them.
+ * An optional minimum ecpm drops cheaper ads; when it drops all of them the load fails.
  */
 package app.ad.nativead;
 
@@ -33,6 +34,28 @@
     public WeakReference<WindNativeUnifiedAd> adRef;
 
     /**
+     * 返回的广告全部低于最低 ecpm 时的错误码
+     */
+    public static final int ERROR_BELOW_MIN_ECPM = -1001;
+
+    /**
+     * 最低 ecpm，小于等于 0 表示不过滤
+     */
+    private int minEcpm = 0;
+
+    /**
+     * 设置最低 ecpm，对之后发起的加载生效
+     * 低于该值或没有有效价格的广告会被丢弃，全部被丢弃时按加载失败回调
+     *
+     * @param minEcpm 最低 ecpm，单位与 SDK 返回的 ecpm 一致，小于等于 0 表示不过滤
+     * @return 当前加载器，便于链式调用
+     */
+    public NativeAdLoader setMinEcpm(int minEcpm) {
+        this.minEcpm = minEcpm;
+        return this;
+    }
+
+    /**
      * 发起 Sigmob 原生广告加载
      *
      * @param context 上下文
@@ -49,6 +72,8 @@
         }
         WindNativeAdRequest request = new WindNativeAdRequest(adConfig2.placeId, "", new HashMap<>());
         final WindNativeUnifiedAd ad = new WindNativeUnifiedAd(request);
+        // Copied here so that a later setMinEcpm does not affect a load already under way.
+        final int minimum = minEcpm;
         WindNativeUnifiedAd.WindNativeAdLoadListener nativeAdLoadListener = new WindNativeUnifiedAd.WindNativeAdLoadListener() {
             @Override
             public void onAdError(WindAdError windAdError, String s) {
@@ -73,7 +98,13 @@
             @Override
             public void onAdLoad(List<WindNativeAdData> list, String s) {
                 List<NativeAd2> ads = new ArrayList<>();
+                int dropped = 0;
                 for (WindNativeAdData item : list) {
+                    // 低于最低 ecpm 的广告不回调给监听
+                    if (minimum > 0 && !reachesMinimum(item.getEcpm(), minimum)) {
+                        dropped++;
+                        continue;
+                    }
                     NativeAdAdapter adAdapter = new NativeAdAdapter(item, adRequest);
                     // 适配器持有加载对象，销毁时一并释放
                     if (adRef != null) {
@@ -86,7 +117,8 @@
                     adAdapter.setCp("sigmobsdk");
                     adAdapter.setAdRequestId("");
                     // "150" becomes 150, while a non-integer such as "12.5" is logged and leaves
-                    // 0.
+                    // 0. The minimum ecpm is compared with the price text instead, so "12.5"
+                    // passes a minimum of 10.
                     int ecpm = 0;
                     try {
                         if (!TextUtils.isEmpty(item.getEcpm())) {
@@ -96,10 +128,19 @@
                         e.printStackTrace();
                     }
                     adAdapter.setEcpm(ecpm);
-                    // onAdSuccess fires for each item as it is wrapped, then onAdLoad receives the
-                    // whole list once; an empty result gives one call with an empty list.
+                    // onAdSuccess fires for each kept item as it is wrapped, then onAdLoad receives
+                    // the kept items once; an empty response gives one call with an empty list,
+                    // while a response emptied by the minimum ecpm is reported as a failure.
                     listener.onAdSuccess(adAdapter);
                     ads.add(adAdapter);
+                }
+                if (dropped > 0 && ads.isEmpty()) {
+                    // No adapter holds the unified ad in this case, so it is destroyed here.
+                    ad.destroy();
+                    String error = "all " + dropped + " ads are below the minimum ecpm " + minimum;
+                    listener.onAdFailed(ERROR_BELOW_MIN_ECPM, error, adRequest);
+                    listener.onError(ERROR_BELOW_MIN_ECPM, error, adRequest);
+                    return;
                 }
                 listener.onAdLoad(ads);
             }
@@ -113,4 +154,23 @@
         // moment they run.
         adRef = new WeakReference<>(ad);
     }
+
+    /**
+     * 判断广告价格是否达到最低 ecpm，支持小数价格
+     *
+     * @param price SDK 返回的价格文本
+     * @param minimum 最低 ecpm
+     * @return 价格有效且不低于最低 ecpm 时返回 true
+     */
+    private static boolean reachesMinimum(String price, int minimum) {
+        if (TextUtils.isEmpty(price)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(price) >= minimum;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
